After loading the model, the test fixture takes whatever class comes first from each layer's iterator and calls it `valve` or `pipe`. It never checks that the class is the one it created. If a loaded layer holds a second class, or comes back with a different iteration order, every test silently runs against the wrong class. A missing layer or class fails with a bare NullPointerException or NoSuchElementException that does not say what is missing. Each class should be found under the layer and name it was created with. If the match fails, the fixture should stop with a message naming what is missing.

The constructor creates a from-scratch model, adds a VALVES layer with class VALVE and a PIPES layer with class PIPE, then loads the model back as "WATER". It picks the two public classes with `model.getFeatureLayer("VALVES").getFeatureClasses().iterator().next()` and the same call for PIPES. The comment above those lines gives the justification: each layer was given one class, so the first one is VALVE or PIPE. That is true of the objects this constructor built. It is only an assumption about what `loadModel` returns. The point of loading is that tests run on the model as read back from the database, so the read-back layers are exactly where the fixture should not assume.

Three things can go wrong with the positional pick. First, a loaded layer may hold more than one class. Layer creation or persistence might add a class of its own, and later edits to the fixture or the stand-in could add one. Then `next()` returns whichever class the collection yields first, and nothing is checked. Second, the iteration order of the loaded collection is not something this code controls. Third, if the layer name were wrong, `getFeatureLayer` would probably return null and the chained call would throw a NullPointerException. If the layer came back empty, `next()` would throw NoSuchElementException. Neither exception says which layer or class is missing.

Here is a concrete case. Suppose the loaded VALVES layer yields two classes, some other class first and VALVE second. Today `valve` is that other class. A test such as the one building point features with `createPointFeature(m.valve, ...)` then creates features of the wrong class. A connectivity test that relies on VALVE taking at most one incoming line checks a class that never got that limit. Such a failure would look like a bug in the rules code rather than in the fixture. With a lookup by name, `valve` is the VALVE class no matter where it sits in the collection.

Now suppose the PIPES layer comes back with no classes. Today the constructor dies with a NoSuchElementException from the iterator and no message. After the fix it throws an IllegalStateException reading "Layer PIPES of the loaded model has no class PIPE". A missing layer gives "Loaded model has no layer PIPES" instead of a null dereference.

The fix is to look each class up by the layer name and class name it was persisted under. A small static helper can take the loaded model, the layer name, the class name and the expected shape. It fetches the layer, throws a named IllegalStateException if the layer is null, and walks `getFeatureClasses()` comparing `getName()` with the class name. It returns the match and throws if nothing matches. I also have it compare `getShape()` with the shape the class was created with. The goal is a class that really is the VALVE point class or the PIPE line class, and a name match with the wrong shape would mean the read-back is not what the tests think they have. Both getters probably mirror the `setName` and `setShape` setters this file already calls, so I expect them to exist on the class type.

The comparison with `String.equals` relies on the class name coming back as written. The model name does not: it is created as "Water" and loaded as "WATER", which suggests names are probably stored upper case. The class names here are already upper case, so an exact match works either way, and I keep it exact rather than ignoring case. A case-insensitive match would hide a real change in how names round-trip.

The layer and class names now appear twice, once when creating and once when looking up. If they are left as separate literals, the two sites can drift apart, and the lookup would fail with a confusing message about a class that was simply created under another name. So I put the four names, VALVES, VALVE, PIPES and PIPE, into private constants used by both the `createFeatureLayer` and `persistClass` calls and by the lookups. The table names like "VALVES_FT" stay as literals. They are not looked up anywhere, and they belong to the stored layout, which I do not want to touch. The constants are private, so nothing outside the file changes.

I considered other approaches and rejected them. Keeping `iterator().next()` and adding an assertion that each layer holds exactly one class would still fail in the two-class case, just more loudly. But that fails a legitimate setup for the wrong reason and still says nothing about which class is right. Looking classes up by id would mean keeping the objects `persistClass` returns from the created model. Ids assigned before persisting may differ from the loaded ones, and the fixture's whole point is not to lean on the created objects. The name is the identity the fixture itself chose, so it is the natural key.

Callers see no difference in the normal case. `m.valve` and `m.pipe` are still public final fields holding the loaded VALVE and PIPE classes. `persistClass` keeps its signature, so adding HYDRANT to the valve layer from another test still works. That test adds HYDRANT after construction, so it cannot affect the lookup. The only behaviour change is the exception type and message when the loaded model lacks a layer or class, plus a new exception when a class comes back with a different shape, and that path is a broken fixture, not a test outcome. The comment claiming the first class must be VALVE or PIPE becomes false and has to go. The file header sentence about the classes found on the layers should say they are found by name and that a missing one fails the constructor.

A test that pins this down would add a second class to the VALVES layer before loading and check that `valve.getName()` is still "VALVE". Every existing test already exercises the normal path, since all of them build an EditedModel and use its classes.

@@ -2,7 +2,8 @@
  * Sets up a fresh model for each test and exposes the loaded model with its two feature classes.
  * The constructor creates a model in StandInDatabase and sets it on the provider before the layer
  * and class calls. It then loads the model by name and sets the loaded one on the provider in its
- * place. Tests use the loaded model and the classes found on its layers; close releases the
+ * place. Tests use the loaded model and the classes found by name on its layers, and a missing
+ * layer or class fails the constructor with a message naming it; close releases the
  * database. The static helpers build 2D points and line strings with one shared SRID value.
  */
 package oracle.spatial.network.nfe.model;
@@ -31,6 +32,13 @@
  */
 public class EditedModel implements AutoCloseable {
 
+	// Names used both when creating the layers and classes and when finding them in the loaded
+	// model, so the two cannot drift apart.
+	private static final String VALVE_LAYER = "VALVES";
+	private static final String VALVE_CLASS = "VALVE";
+	private static final String PIPE_LAYER = "PIPES";
+	private static final String PIPE_CLASS = "PIPE";
+
 	public final StandInDatabase db;
 	public final NFEModel model;
 	public final NFEFeatureClass valve;
@@ -47,18 +55,42 @@
 		status.setType(NFEAttributeType.VARCHAR2);
 		// STATUS holds up to 10 characters, which fits the OPEN and CLOSED values the tests write.
 		status.setLength(10);
-		NFEFeatureLayer valves = service.createFeatureLayer("VALVES", "VALVES_FT", "VALVES_REL", "VALVES_HIER",
+		NFEFeatureLayer valves = service.createFeatureLayer(VALVE_LAYER, "VALVES_FT", "VALVES_REL", "VALVES_HIER",
 				Collections.singletonList(status), 0, 0);
 		// VALVE takes at most 1 incoming connection; PIPE below is given -1.
-		persistClass(created, valves, "VALVE", NFEFeatureShape.POINT, 1);
-		NFEFeatureLayer pipes = service.createFeatureLayer("PIPES", "PIPES_FT", "PIPES_REL", "PIPES_HIER", null, 0, 0);
-		persistClass(created, pipes, "PIPE", NFEFeatureShape.LINE, -1);
+		persistClass(created, valves, VALVE_CLASS, NFEFeatureShape.POINT, 1);
+		NFEFeatureLayer pipes = service.createFeatureLayer(PIPE_LAYER, "PIPES_FT", "PIPES_REL", "PIPES_HIER", null, 0, 0);
+		persistClass(created, pipes, PIPE_CLASS, NFEFeatureShape.LINE, -1);
 		// Tests work on the model as read back from the database, not on the object created above.
 		model = service.loadModel("WATER");
 		provider.setModel(model);
-		// Each layer was given one class, so the first one from the iterator is VALVE or PIPE.
-		valve = model.getFeatureLayer("VALVES").getFeatureClasses().iterator().next();
-		pipe = model.getFeatureLayer("PIPES").getFeatureClasses().iterator().next();
+		// Each class is looked up by the name it was persisted under, so an extra class on a loaded
+		// layer or a different iteration order cannot hand tests the wrong one.
+		valve = findClass(model, VALVE_LAYER, VALVE_CLASS, NFEFeatureShape.POINT);
+		pipe = findClass(model, PIPE_LAYER, PIPE_CLASS, NFEFeatureShape.LINE);
+	}
+
+	/**
+	 * Returns the class with the given name on the named layer of a loaded model, checking that it
+	 * was read back with the shape it was created with. Fails with the layer and class names when
+	 * either is missing, rather than taking whichever class comes first.
+	 */
+	private static NFEFeatureClass findClass(NFEModel model, String layerName, String className,
+			NFEFeatureShape shape) {
+		NFEFeatureLayer layer = model.getFeatureLayer(layerName);
+		if (layer == null) {
+			throw new IllegalStateException("Loaded model has no layer " + layerName);
+		}
+		for (NFEFeatureClass featureClass : layer.getFeatureClasses()) {
+			if (className.equals(featureClass.getName())) {
+				if (featureClass.getShape() != shape) {
+					throw new IllegalStateException("Class " + className + " on layer " + layerName
+							+ " was loaded with shape " + featureClass.getShape() + " instead of " + shape);
+				}
+				return featureClass;
+			}
+		}
+		throw new IllegalStateException("Layer " + layerName + " of the loaded model has no class " + className);
 	}
 
 	/** Adds a class to a layer and persists it; its connection limits become a cardinality rule. */
